The recharge activity tests repeat themselves in ways that make them hard to keep in step with the fake backend's seed data. The "服务截止日期：" prefix, the date formatting of a car's end time, and the walk from the backend into the recharge list are each written out inline. The second car's seeded end time appears both as a number and as a string. Picking a car goes through a one-line wrapper that only covers row 1.

Tidy this so each fact about the seed data and the screen lives in one place. Every existing check must stay exactly as strict as it is now.

The tests drive the recharge screen against the fake backend and check what it shows and what it stores. Several facts are spelled out more than once. The label prefix "服务截止日期：" is typed twice in `choosingACarShowsItsServiceEndDate`: once joined to a formatted date, and once alone for a car with no end time. That test builds the expected date inline with a `SimpleDateFormat` and `new Date(1861920000L * 1000)`. `anOrderIsCreatedAndTheUnpaidAnswerExtendsNothing` separately asserts that car "2" still has end time "1861920000". Both are the same seeded value, written once as a long and once as a string. If the seed changes, only one of them is likely to be caught.

Car selection has the same kind of overlap. `chooseSecondCar` only calls `chooseCar(1)`, and its doc comment carries the one piece of knowledge that matters: row 1 is 京B66666. The first test also calls `chooseCar(0)` with a bare 0. After removing `end_time` from car "1" it expects the label to show only the bare prefix, which only makes sense if row 0 is car "1". That mapping is implied and stated nowhere. The plain `(int row)` helper plus two named row constants reads better than a wrapper for one row and a magic number for the other. So I fold the wrapper into `chooseCar`, add `FIRST_CAR` and `SECOND_CAR`, and put the row-to-car mapping in a comment on them.

For the end time I add `SECOND_CAR_END = 1861920000L`. The first test formats it through a helper `serviceEndOf(long)`, which prepends `SERVICE_END` to the formatted local date. The order test compares `String.valueOf(SECOND_CAR_END)` with the backend's `end_time` string. A second helper, `shownServiceEnd()`, reads the text view, so the test body says what it checks rather than how it digs the text out.

Both the plan-check test and the order test read `backend.get("recharges").getAsJsonArray()`. A small `recharges()` method covers that. In the order test the local variable is also named `recharges`. Java keeps methods and locals in separate namespaces, so `JsonArray recharges = recharges();` compiles. It keeps the following `recharges.size()` and `recharges.get(0)` lines as they are.

I considered replacing the literal counts 12 and 13 with a baseline taken before submitting, asserting "unchanged" and "one more". That would drop the check that the seed holds exactly 12 recharges, which loosens the test. The counts stay. I also leave the `carId` "2" check as a plain string. It is a backend id, not a row index, and tying it to a constant would suggest a link to `SECOND_CAR` that the code does not have.

Nothing else has to change. `SimpleDateFormat` and `Date` stay imported because `serviceEndOf` uses them, and `JsonArray` is already imported. No other test file calls these private helpers. `chooseSecondCar` was private, so removing it breaks nothing outside this class.

The values stay the same. Under the present lines, the first assertion on the date label expects "服务截止日期：" followed by the local-time rendering of 1861920000000 ms in "yyyy-MM-dd HH:mm:ss". Under the new lines, `serviceEndOf(SECOND_CAR_END)` builds exactly that string, with the same pattern and the same multiplication by 1000. After car "1" loses its end time, the present test expects the bare "服务截止日期：". The new one expects `SERVICE_END`, which is that same literal. In the order test, `String.valueOf(1861920000L)` is "1861920000", the same text asserted before.

These tests should still pin down three things. Choosing row 1 shows 京B66666 with its end date. Choosing a car without an end time clears the date part of the label. An unpaid WeChat order is stored as the newest recharge with status "0" and leaves the car's end time untouched. All assertions keep their expected values and their order, so each test fails on exactly the same screen or backend state as before.

@@ -22,6 +22,14 @@
 
 public class RechargeActivityTest extends BackendTest {
 
+    private static final String SERVICE_END = "服务截止日期：";
+
+    /** Rows in the member's car list: row 0 is car "1", row 1 is car "2" with plate 京B66666. */
+    private static final int FIRST_CAR = 0;
+    private static final int SECOND_CAR = 1;
+    /** Seeded end_time, in seconds, of car "2". */
+    private static final long SECOND_CAR_END = 1861920000L;
+
     private RechargeActivity recharge;
 
     @Before
@@ -35,11 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the member's cars from the car number field and picks the second, 京B66666. */
-    private void chooseSecondCar() {
-        chooseCar(1);
+    private String serviceEndOf(long endTime) {
+        return SERVICE_END + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime * 1000));
     }
 
+    private String shownServiceEnd() {
+        return recharge.mTvChongzhiDateRechargeActivity.getText().toString();
+    }
+
+    private JsonArray recharges() {
+        return backend.get("recharges").getAsJsonArray();
+    }
+
+    /** Opens the member's cars from the car number field and picks the given row. */
     private void chooseCar(int row) {
         click(R.id.et_car_num_recharge_activity);
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
@@ -51,15 +67,14 @@
 
     @Test
     public void choosingACarShowsItsServiceEndDate() {
-        chooseSecondCar();
+        chooseCar(SECOND_CAR);
 
         assertEquals("京B66666", recharge.mEtCarNumRechargeActivity.getText().toString());
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1861920000L * 1000));
-        assertEquals("服务截止日期：" + end, recharge.mTvChongzhiDateRechargeActivity.getText().toString());
+        assertEquals(serviceEndOf(SECOND_CAR_END), shownServiceEnd());
 
         backend.car("1").remove("end_time");
-        chooseCar(0);
-        assertEquals("服务截止日期：", recharge.mTvChongzhiDateRechargeActivity.getText().toString());
+        chooseCar(FIRST_CAR);
+        assertEquals(SERVICE_END, shownServiceEnd());
     }
 
     @Test
@@ -67,22 +82,22 @@
         click(R.id.btn_submit_recharge_activity);
         assertEquals("请选择车辆", latestToast());
 
-        chooseSecondCar();
+        chooseCar(SECOND_CAR);
         click(R.id.btn_submit_recharge_activity);
         assertEquals("请选择充值套餐", latestToast());
         settle();
-        assertEquals(12, backend.get("recharges").getAsJsonArray().size());
+        assertEquals(12, recharges().size());
     }
 
     @Test
     public void anOrderIsCreatedAndTheUnpaidAnswerExtendsNothing() {
-        chooseSecondCar();
+        chooseCar(SECOND_CAR);
         click(R.id.ll_chongzhi2_recharge_activity);
         click(R.id.iv_weixin_recharge_activity);
         click(R.id.btn_submit_recharge_activity);
         waitUntil(() -> "支付未完成".equals(latestToast()));
 
-        JsonArray recharges = backend.get("recharges").getAsJsonArray();
+        JsonArray recharges = recharges();
         assertEquals(13, recharges.size());
         JsonObject order = recharges.get(0).getAsJsonObject();
         assertEquals("2", order.get("carId").getAsString());
@@ -90,7 +105,7 @@
         assertEquals("50.00", order.get("price").getAsString());
         assertEquals("2", order.get("pay_type").getAsString());
         assertEquals("0", order.get("status").getAsString());
-        assertEquals("1861920000", backend.car("2").get("end_time").getAsString());
+        assertEquals(String.valueOf(SECOND_CAR_END), backend.car("2").get("end_time").getAsString());
         assertFalse(recharge.isFinishing());
     }
 
